Every system notification makes a message list page refetch its first page immediately. A page that is off screen does this too, and a user who has scrolled down loses the paging position and probably the reading place. An end-of-list or failure state at the bottom also survives that refetch, which pull-to-refresh avoids. A notification should reload the list only when the page is on screen and scrolled to the top. Otherwise the reload should wait until both are true. Several waiting notifications should cost one reload, and pull-to-refresh should keep working immediately from any state.

The subscriber for SystemNotificationEvent does two things without any condition: it calls pageInfo.reset() and then fetchMessageList(). It does not check whether the fragment is resumed or where the list is scrolled. The only laziness in the fragment is in onResume, where isDataLoaded restricts the automatic fetch to the first resume. That flag knows nothing about notifications, so an event that arrives before the first resume fetches once, and the first resume then fetches the same first page again.

This matters because several of these fragments probably live at the same time. MessageCenterActivity adds MessageCenterFragment instances to a fragmentList, so one notification probably reaches more than one page, and most of those pages are not on screen. Each of them asks for its first page of 20 entries although nobody is looking at the result.

The page that is on screen has a different problem. If the user has scrolled down through several pages, the reset sends pageInfo back to the start and the first page comes in again. First-page results replace the rows rather than append to them, so the entries the user was reading disappear. Nothing the user did asked for that, unlike a pull on the refresh layout.

I want a single notion of "this list is out of date" that is separate from the act of reloading. The flag isDataLoaded already comes close, since false means that a load is still owed. I turn it into isReloadPending, which starts as true. The first load then becomes the simplest case of a pending reload, and onResume needs no special branch for it. The flag is private, so no other file can depend on the old name.

The decision sits in reloadIfPending, which requires three things: the flag is set, isResumed is true, and binding.rvMessage.canScrollVertically(-1) is false. The order of these checks is deliberate. An event can arrive when the view is gone, and testing isResumed before touching binding means the view is not read in that state. The call from onResume itself is safe, because a fragment already reports isResumed as true while its onResume runs. On the first resume the list is empty, so it cannot scroll up and the load goes ahead.

A held reload needs something to release it. Returning to the page is covered by onResume. For a user who is scrolled down, I add a scroll listener that calls reloadIfPending when the RecyclerView reaches SCROLL_STATE_IDLE. I prefer the idle state to onScrolled because onScrolled can also be called after a layout pass and fires many times during one drag. The cost is that a programmatic jump to the top, which may not change the scroll state, leaves the reload pending until the next scroll, resume or notification. A pull also settles it.

The reload itself moves into reloadFirstPage, which clears the flag, resets pageInfo, sets helper.trailingLoadState to LoadState.None and fetches. These are the steps the pull-to-refresh listener already performs, plus clearing the flag. The notification path currently skips the trailing state, so a list that had reached its end can go back to page one with the old end-of-list state still under it. Sharing one function removes that difference. The pull listener calls reloadFirstPage directly rather than reloadIfPending, because an explicit gesture should not depend on any condition. Since it clears the flag, a pull also satisfies a waiting notification and no second fetch follows.

It is important that pageInfo is not reset when the event arrives, only when the reload really starts. If I reset it early and held back the fetch, the trailing load view would next ask for the first page while the user is still scrolling down. With the reset inside reloadFirstPage, paging continues from where it was. The new entry may shift the server's page boundaries, so a row could appear twice until the held reload runs. I accept that, because the reload corrects it and the alternative is losing the reading position.

Changing the trailing state updates an adapter, so it has to happen on the main thread. A plain @Subscribe runs on whatever thread posts the event, and I do not know that every poster uses the main thread. I therefore subscribe with ThreadMode.MAIN. An event posted from the main thread is still delivered directly, and one posted from a background thread is handed over first. The same choice keeps isReloadPending confined to a single thread, so it needs no synchronisation.

Take a page that has been loaded once, is off screen, and receives three notifications. Under the present code it fetches three times, and the next resume fetches nothing because isDataLoaded is true. With the new code each event sets isReloadPending to true and isResumed stops the reload, so there are no fetches while the page is hidden. The next resume with the list at the top fetches once. If the same page was left scrolled down, that resume fetches nothing, and the reload runs when the list comes to rest at the top.

Now take a visible page on which the user has scrolled to row 45 when one notification arrives. Today pageInfo is reset and the first page is requested at once. Afterwards canScrollVertically(-1) returns true, so the flag stays set, pageInfo keeps its value and the rows stay where they are. If the list is already at the top, the event still triggers an immediate fetch, so the common case where a new message should appear at the top is as prompt as before.

Tests should pin down the number of fetches in each state: one on the first resume, none on a second resume without an event, and one after several events on a hidden page. They should also check that an event on a scrolled list leaves pageInfo alone and that coming to rest at the top then fetches the first page once. A last case should set an end-of-list trailing state, deliver an event at the top and expect LoadState.None. One assumption remains to be checked: the base class has to call initViewModel before the first onResume, because reloadFirstPage now uses helper on the first load as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of message-center entries for one message type and lets the user agree to or
  * reject an entry. Every fetch goes through fetchMessageList, which asks the view model for 20
- * items at the page held in the shared pageInfo. Pull-to-refresh and system notification events
- * reset pageInfo first, while the trailing load view fetches with pageInfo as it stands. The first
- * fetch runs on the first onResume. Agree and reject send a message through IMKit and update the
- * clicked row in place from the reply.
+ * items at the page held in the shared pageInfo. Pull-to-refresh, the first load and system
+ * notification events go through reloadFirstPage, which resets pageInfo first, while the trailing
+ * load view fetches with pageInfo as it stands. A notification only marks the list as out of date;
+ * the reload waits until the fragment is resumed and the list is scrolled to the top. The first
+ * load runs the same way on the first onResume. Agree and reject send a message through IMKit and
+ * update the clicked row in place from the reply.
  */
 package cn.tallavik.elderly.android.mobile.ui.message
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.tallavik.elderly.android.mobile.R
 import cn.tallavik.elderly.android.mobile.adapter.MessageAdapter
 import cn.tallavik.elderly.android.mobile.base.AppBaseFragment
@@ -33,6 +36,7 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 消息中心Fragment
@@ -51,8 +55,8 @@
      * The view model is scoped to this fragment, so each fragment instance has its own.
      */
     private val viewModel by viewModels<MessageViewModel>()
-    // 界面是否已经加载过数据
-    private var isDataLoaded = false
+    // 列表是否需要从第一页重新加载，初始为 true 以触发首次加载
+    private var isReloadPending = true
     // 消息页签类型
     var messageQueryType = 0
     // 消息内容适配器
@@ -75,12 +79,8 @@
             // adapter's trailing load view.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // Resetting pageInfo and the trailing state first makes the refresh start from the
-                // first page again and clears any end-of-list or failure state at the bottom.
-                pageInfo.reset()
-                helper.trailingLoadState = LoadState.None
-                // 查询消息列表
-                fetchMessageList()
+                // A pull reloads at once from any state and also settles a pending reload.
+                reloadFirstPage()
             }
         }
     }
@@ -109,6 +109,14 @@
         // The RecyclerView gets the helper's combined adapter, not the bare message adapter, so
         // the trailing load view shows after the rows.
         binding.rvMessage.adapter = helper.adapter
+        // A reload held back while the user reads further down runs once the list rests at the top.
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
     }
 
     /**
@@ -120,6 +128,30 @@
         // 获取指定页码
         val page = pageInfo.getPage()
         viewModel.fetchMessageList(messageQueryType, size, page)
+    }
+
+    /**
+     * 从第一页重新加载消息列表
+     */
+    private fun reloadFirstPage() {
+        isReloadPending = false
+        // Resetting pageInfo and the trailing state first makes the reload start from the first
+        // page again and clears any end-of-list or failure state at the bottom.
+        pageInfo.reset()
+        helper.trailingLoadState = LoadState.None
+        // 查询消息列表
+        fetchMessageList()
+    }
+
+    /**
+     * 界面可见且列表位于顶部时，执行等待中的重新加载
+     */
+    private fun reloadIfPending() {
+        // The first page replaces every row, so a list that is scrolled down is left alone.
+        // isResumed is checked before binding because an event can arrive without a view.
+        if (isReloadPending && isResumed && !binding.rvMessage.canScrollVertically(-1)) {
+            reloadFirstPage()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<MessageCenter, *>, view: View, position: Int) {
@@ -195,25 +227,20 @@
     }
 
     override fun onMessageEvent(): MessageEvent = object : MessageEvent {
-        // Any system notification refetches the first page, so a new message shows at the top.
-        @Subscribe
+        // Any system notification marks the list as out of date. The reload runs now if the page
+        // is on screen and at the top, and otherwise waits. It updates the list's adapter, so the
+        // event is delivered on the main thread.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: SystemNotificationEvent) {
-            // Only pageInfo is reset here; unlike pull-to-refresh, the trailing load state is not
-            // cleared.
-            pageInfo.reset()
-            // 查询消息列表
-            fetchMessageList()
+            isReloadPending = true
+            reloadIfPending()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // isDataLoaded limits the fetch to the first resume; after that the list changes only
-        // through refresh, paging or notification events.
-        if (!isDataLoaded) {
-            isDataLoaded = true
-            // 查询消息列表
-            fetchMessageList()
-        }
+        // isReloadPending starts out true, so the first resume loads the list; later resumes
+        // reload only if a notification is still waiting.
+        reloadIfPending()
     }
 }
